Each static helper repeats its own lookup of a MIDlet class through the recorded class loader. The private field lookup also takes an instance argument that it never uses, so callers pass null or the same object twice. Simplify both without changing any helper's behaviour.

Today stat, setStat and callStatic each write out `midletLoader.loadClass(className)` themselves. The rule that every static access goes through the MIDlet's loader, not the test's, is therefore stated three times instead of once. The private `field(Class type, Object object, String name)` is a second problem. It walks `type` and its superclasses and never reads `object`. The static callers pass `null` for it, and get and set pass the same `object` a second time after `object.getClass()`. A reader can take that argument to matter, for example to pick between a static and an instance field, when it does not.

I want one private helper that turns a class name into the MIDlet's class, used by all three static helpers, and I want `field` to take only the class and the name. I considered keeping the instance parameter and making `field` call `get` itself. But set writes instead of reading, and the static helpers need `get(null)` and `set(null, value)`. Returning the `Field` and leaving the access to each caller fits all four uses. Making the helpers generic or public would widen what subclasses can see for no gain, so the new helper stays private and every public signature stays as it is.

Nothing should change that a test can notice. `stat("GameCanvas", "frameTime")` now resolves through `field(midletLoader.loadClass("GameCanvas"), null, "frameTime").get(null)`. Afterwards it becomes `field(midletClass("GameCanvas"), "frameTime").get(null)`, which finds the same Field on the same class and returns the same Long. Before start(), `midletLoader` is still null, so the new helper's `loadClass` call throws the same NullPointerException the doc comment on `midletLoader` promises. A missing field still ends in `NoSuchFieldException(name)`. `callStatic("GameCanvas", "loadProgress")` still finds only public no-argument methods through `getMethod`.

The comments stay true: stat's note about the null instance refers to `get(null)`, which stays. The existing tests already exercise these paths through setStat, callStatic, flag and set on a live game screen. A failing lookup there would show up at once, so I add no new case.

@@ -235,16 +235,21 @@
     public static Object stat(String className, String name) throws Exception {
         // The null instance limits this to static fields, and the class is loaded from the
         // MIDlet's loader rather than the test's.
-        return field(midletLoader.loadClass(className), null, name).get(null);
+        return field(midletClass(className), name).get(null);
     }
 
     public static void setStat(String className, String name, Object value) throws Exception {
-        field(midletLoader.loadClass(className), null, name).set(null, value);
+        field(midletClass(className), name).set(null, value);
     }
 
     public static void callStatic(String className, String name) throws Exception {
         // getMethod finds only public methods, and here only one that takes no arguments.
-        midletLoader.loadClass(className).getMethod(name).invoke(null);
+        midletClass(className).getMethod(name).invoke(null);
+    }
+
+    // the named class as the MIDlet sees it, loaded through the loader start() recorded
+    private static Class midletClass(String className) throws Exception {
+        return midletLoader.loadClass(className);
     }
 
     public static int statNum(String name) throws Exception {
@@ -277,7 +282,7 @@
     public static Object get(Object object, String name) throws Exception {
         // The search starts at the object's runtime class, so a field in a subclass is found
         // before one with the same name higher up.
-        return field(object.getClass(), object, name).get(object);
+        return field(object.getClass(), name).get(object);
     }
 
     public static int num(Object object, String name) throws Exception {
@@ -289,10 +294,10 @@
     }
 
     public static void set(Object object, String name, Object value) throws Exception {
-        field(object.getClass(), object, name).set(object, value);
-    }
-
-    private static Field field(Class type, Object object, String name) throws Exception {
+        field(object.getClass(), name).set(object, value);
+    }
+
+    private static Field field(Class type, String name) throws Exception {
         // Walks from the given class up through its superclasses and returns the first field with
         // that name, made accessible so that private fields can be read and written. If no class
         // declares it, NoSuchFieldException is thrown.
